Today the measurer always drops the spacing after the last item. Index `itemCount - 1` gets 0, and there is no way to ask for anything else. Some layouts need the same gap after the final item as between the others, for example when a footer or another section follows the list directly. Callers should be able to ask the measurer to keep the spacing after the last item. Existing callers must keep today's behaviour unless they opt in, so nothing changes for code that constructs the measurer the way it does now.

The measurer decides an item's trailing spacing in one expression, inside the `MeasuredItem` construction in `measureItem`. It gives `this.spacing` to every index that is not `this.itemCount + -1` and 0 to that last index. The comment above it states the rule. With itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. The rule is fixed because the constructor takes no input that could change it. A caller that wants a gap after the final item must add it somewhere outside the measurer. That duplicates the measurer's own knowledge of which item is last and what the spacing is.

I want an opt-in flag, stored alongside the other layout settings that are fixed at construction. The measurer already treats spacing, padding and alignment as construction-time settings, so a boolean field fits that pattern better than a per-call argument to `measureItem`. A per-call argument would let two calls for the same measurer disagree about the last item. It would also change a method that callers probably already use.

Compatibility matters, because the public constructor is how callers build this object today. I keep the existing ten-argument signature exactly as it is and make it delegate to a new eleven-argument constructor, passing false. The current body moves into the longer constructor unchanged, plus one assignment for the new field. Every existing call keeps compiling and keeps getting 0 after the last item. I keep the existing doc comment about density, measurables, containerConstraints and the cache on the full constructor, because the body it describes now lives there. I add a line saying what the new parameter does. The short constructor gets its own short comment saying it is the full one with the flag off.

I move the spacing decision out of the long argument list into a small public method, `spacingAfter(int index)`. It gives the answer a name that can be tested directly. Callers that position items might also want to ask it without measuring anything. The method keeps the exact comparison the code uses now, `index != this.itemCount + -1`, and returns `this.spacing` in that case. For the last index it returns `this.spacing` when the flag is set and 0 otherwise. `measureItem` then passes `spacingAfter(index)` where the inline conditional stood. The comment above that line needs a small addition, because with the flag set index 4 no longer gets 0.

Here are two worked cases with itemCount 5 and spacing 8. For index 2, the present lines give 8 and the new lines give 8 whether the flag is on or off, because index 2 is not the last index. For index 4, the present lines give 0. The new lines give 0 when the measurer is built through the old constructor or with the flag false, and 8 when it is built with the flag true. With itemCount 1, index 0 is the last item, so it gets 0 without the flag and the full spacing with it.

There is an edge case around itemCount 0. Then `itemCount + -1` is -1, so no real index matches the last-item test, and every index gets the spacing. That is what happens today, and the new method preserves it because the first branch is unchanged. The flag only affects the single index equal to `itemCount - 1`. A spacing of 0 makes the flag irrelevant, since both branches yield 0. Nothing in the per-index placeable cache is affected. The cache stores only placeables, and the spacing is computed fresh on each `measureItem` call.

No other place in this class reads the spacing. Callers that add their own trailing gap after the last item probably exist elsewhere and may want to switch to the flag later. That is their choice, though, and nothing forces it. The `spacing` field stays public and unchanged, so code that reads it directly keeps working.

A test should pin down three things. First, a measurer built with the ten-argument constructor returns 0 from `spacingAfter(itemCount - 1)` and `spacing` for earlier indices. Second, the same values with the flag true return `spacing` for the last index as well. Third, the `MeasuredItem` produced by `measureItem` for the last index carries the same spacing that `spacingAfter` reports. The test could also cover itemCount 1 and a spacing of 0 to confirm both branches agree there.

@@ -26,12 +26,22 @@
     public final BookmarkEntity itemFactory;
     public final D_2 measurables;
     public final long childConstraints;
+    public final boolean spacingAfterLastItem;
+
+    /**
+     * Same as the full constructor with spacingAfterLastItem false, so the last item gets no
+     * trailing spacing.
+     */
+    public LazyItemMeasurer(long containerConstraints, BookmarkEntity itemFactory, D_2 measurables, int itemCount, int spacing, i0.f_2 alignment, int contentPadding, int contentPaddingEnd, long constraints, LazyLayoutState state) {
+        this(containerConstraints, itemFactory, measurables, itemCount, spacing, alignment, contentPadding, contentPaddingEnd, constraints, state, false);
+    }
 
     /**
      * density and measurables both receive the measurables argument. containerConstraints is used
-     * only to derive childConstraints, and each measurer starts with its own empty cache.
+     * only to derive childConstraints, and each measurer starts with its own empty cache. When
+     * spacingAfterLastItem is true, the last item gets the spacing like every other item.
      */
-    public LazyItemMeasurer(long containerConstraints, BookmarkEntity itemFactory, D_2 measurables, int itemCount, int spacing, i0.f_2 alignment, int contentPadding, int contentPaddingEnd, long constraints, LazyLayoutState state) {
+    public LazyItemMeasurer(long containerConstraints, BookmarkEntity itemFactory, D_2 measurables, int itemCount, int spacing, i0.f_2 alignment, int contentPadding, int contentPaddingEnd, long constraints, LazyLayoutState state, boolean spacingAfterLastItem) {
         this.density = measurables;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -45,6 +55,18 @@
         this.itemFactory = itemFactory;
         this.measurables = measurables;
         this.childConstraints = e1.b_2.b(e1.a_2.h(containerConstraints), Integer.MAX_VALUE, 5);
+        this.spacingAfterLastItem = spacingAfterLastItem;
+    }
+
+    /**
+     * Returns the spacing that follows the item at index. Every item except the last gets the
+     * spacing; the last item gets it too only when spacingAfterLastItem is set.
+     */
+    public final int spacingAfter(int index) {
+        if (index != this.itemCount + -1) {
+            return this.spacing;
+        }
+        return this.spacingAfterLastItem ? this.spacing : 0;
     }
 
     public final MeasuredItem measureItem(int index, long itemConstraints) {
@@ -69,8 +91,8 @@
             placeables = list;
         }
         // Every item except the last gets the spacing: with itemCount 5 and spacing 8, indices 0
-        // to 3 get 8 and index 4 gets 0.
-        MeasuredItem lazyMeasuredItem = new MeasuredItem(index, placeables, this.alignment, this.density.e.getLayoutDirection(), this.contentPadding, this.contentPaddingEnd, index != this.itemCount + -1 ? this.spacing : 0, this.constraints, key, contentType, this.itemProvider.n, itemConstraints);
+        // to 3 get 8 and index 4 gets 0, or 8 when spacingAfterLastItem is set.
+        MeasuredItem lazyMeasuredItem = new MeasuredItem(index, placeables, this.alignment, this.density.e.getLayoutDirection(), this.contentPadding, this.contentPaddingEnd, spacingAfter(index), this.constraints, key, contentType, this.itemProvider.n, itemConstraints);
         return lazyMeasuredItem;
     }
 }
